When a video call shrinks into the picture-in-picture window, the patient has no button there to hang up. They have to expand the window back to the full call screen first, which is awkward when they are in the middle of something else in another app. The picture-in-picture window should offer an "End call" button that ends the call directly. The button should be available for as long as the call has not ended and should disappear once it has. Tapping it twice must not end the call twice. Entering picture-in-picture should work as it does now.

The call screen already treats picture-in-picture as a normal part of a call. enterPipIfAnswered asks for it with PictureInPictureParams.Builder().build(), which is an empty set of parameters. Nothing in that request describes any controls, so the small window shows the call and whatever the system adds by itself, but no button of ours.

That matters because the picture-in-picture window does not pass touches on to the activity's own content. Whatever hang-up control the full screen draws is therefore useless until the patient expands the window. Android's answer is RemoteAction: the activity hands the system an icon, a title and a PendingIntent, and the system draws the button and sends the intent when it is tapped.

I deliver the tap as a broadcast to a receiver that is registered at runtime. The alternative is a PendingIntent that starts the activity again, with the tap recognised in the new intent. That would bring the full screen forward just to end the call, and it would mix a button tap with the intents that describe a call. A broadcast reaches the running activity without changing what is on screen, and the receiver can call viewModel.callManager.endCall() directly.

The button has to exist for the right period, and the private BackHandler composable already has a branch for it: if (status != CallStatus.ENDED). A DisposableEffect placed at the top of that branch registers the receiver and shows the button when it enters composition, then hides the button and unregisters the receiver when the branch is left. I prefer this to a check for ANSWERED. If a live call moves to some other status while it is in the small window, as probably happens during a reconnection, the patient should still be able to hang up.

Take a call whose status is ANSWERED when the patient presses back. Today enterPipIfAnswered returns true and the window appears without an app-supplied button. With the new effect, the action list already holds one RemoteAction titled "End call", because the effect ran while the status was not ENDED. A tap sends ACTION_PIP_END_CALL, the receiver sees ANSWERED and endCall() runs. Once the status is ENDED, the branch leaves composition and the action list is set to empty.

A second quick tap needs care. The status may already be ENDED while recomposition has not yet disposed the effect, so the receiver can still be registered. For that reason onReceive reads callStatusFlow.value itself and returns when it is ENDED. With two taps, the first finds ANSWERED and ends the call, and the second finds ENDED and does nothing. If endCall() updates the status with a delay, a very fast second tap could still get through, so that has to be checked in the call manager.

The parameters are set in more than one step, so they must not overwrite each other. The system merges picture-in-picture parameters and ignores the fields that a Builder never sets. That is why enterPipIfAnswered can keep its empty builder without losing the button, and why the new function sets only the actions and leaves values such as the aspect ratio alone. Hiding the button needs an explicit empty list, since leaving the actions unset would keep the old ones.

setPictureInPictureParams can throw, for example on a device without picture-in-picture support, and an exception inside a composition effect would crash a call that otherwise works. The new function therefore uses the file's usual handling: cancellation is rethrown, and everything else is logged and reported. It also returns early when the activity is finishing or destroyed, because disposal can happen during teardown, when there is no window left to update and a report would only be noise.

The broadcast should stay inside the app. The intent is limited with setPackage(packageName), the PendingIntent is immutable, and the receiver is registered through ContextCompat with RECEIVER_NOT_EXPORTED, which covers the Android versions that require an explicit export flag. The icon comes from the platform's own drawables, so no new resource is needed, and the text is a literal in the code. I leave out a microphone button: its icon would have to follow the mute state to be any use, and that is a separate piece of work. The rest of the app opens this screen through createIntent, whose parameters and extras are not involved.

A device test should pin down four things. The "End call" button appears after entering picture-in-picture from an answered call, one tap ends the call, a second tap has no further effect, and the button is gone once the status is ENDED. It should also cover a call that ends while the window is still small, because the rating dialog or finish that follows ENDED then starts from there, and the patient probably has to expand the window to give a rating.

@@ -4,17 +4,22 @@
  * clears the incoming-call notification and service. A coroutine then requests camera and
  * microphone, enables video and, if auto-pickup is set, starts the call, while another listens on
  * a shared flow for cancelled session ids. Picture-in-picture is entered only while the status is
- * ANSWERED, from back, leaving the app or the PiP button. Once the status is ENDED, a rating
- * dialog or an immediate finish follows.
+ * ANSWERED, from back, leaving the app or the PiP button, and its window has a button that ends
+ * the call. Once the status is ENDED, a rating dialog or an immediate finish follows.
  */
 package com.quatevio.patients.voip.video_call
 
 import android.Manifest
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
@@ -38,6 +43,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.PictureInPictureModeChangedInfo
+import androidx.core.content.ContextCompat
 import androidx.core.util.Consumer
 import androidx.lifecycle.lifecycleScope
 import com.quatevio.patients.R
@@ -152,6 +158,29 @@
         return true
     }
 
+    /**
+     * Shows or hides the end-call button of the PiP window. Only the actions are set here, so the
+     * other PiP parameters keep their last values.
+     */
+    private fun setPipEndCallAction(shown: Boolean) {
+        if (isFinishing || isDestroyed) return
+        try {
+            val endCallIntent = Intent(ACTION_PIP_END_CALL).setPackage(packageName)
+            val endCallAction = RemoteAction(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "End call",
+                "End call",
+                PendingIntent.getBroadcast(this, 0, endCallIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
+            val actions = if (shown) listOf(endCallAction) else emptyList()
+            setPictureInPictureParams(PictureInPictureParams.Builder().setActions(actions).build())
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            Lg.logError("safeTry", e)
+            reportException(e)
+        }
+    }
+
     @Composable
     fun rememberIsInPipMode(): State<Boolean> {
         // Starts from the activity's current PiP mode, and the listener updates it afterwards; the
@@ -178,6 +207,29 @@
         }
 
         if (status != CallStatus.ENDED) {
+            // The PiP window's end-call button and its receiver exist until the status is ENDED.
+            DisposableEffect(Unit) {
+                val endCallReceiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        // A second tap may arrive before the status change disposes this effect.
+                        if (viewModel.callManager.callStatusFlow.value == CallStatus.ENDED) return
+                        viewModel.callManager.endCall()
+                    }
+                }
+                ContextCompat.registerReceiver(
+                    this@VideoCallActivityNew,
+                    endCallReceiver,
+                    IntentFilter(ACTION_PIP_END_CALL),
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+                setPipEndCallAction(shown = true)
+
+                onDispose {
+                    setPipEndCallAction(shown = false)
+                    unregisterReceiver(endCallReceiver)
+                }
+            }
+
             // Logic ensuring the video call enters PiP mode
             // Always when the user presses the Home button, not just for background navigation
             val context = LocalContext.current
@@ -390,6 +442,11 @@
     companion object {
 
         /**
+         * Broadcast sent within the app when the end-call button of the PiP window is tapped.
+         */
+        private const val ACTION_PIP_END_CALL = "voip.video_call.PIP_END_CALL"
+
+        /**
          * Replays the last cancelled session id to each new collector and keeps only the newest
          * one, so emitters never suspend.
          */
